A sender that wants to lift the font restriction for several fonts of one library has to handle them one at a time, either as separate packet objects or as separate writes. If a later font name is too long to be encoded, the earlier deletions have already gone out, followed by the start of a broken packet. Let callers cover several fonts of one library in one step, both as packet objects and written straight to a stream. Keep the given order, send a repeated font once, and send nothing when any name cannot be encoded. The wire format and existing calls must stay as they are.

The packet names exactly one font and one library. The two-string constructor stores one fontName and one libraryName, and writePacket lets a sender emit the same thing without building an object. Nothing here deals with more than one font, so clearing five fonts from a library means five constructor calls or five writePacket calls, with the loop living in whichever class needs it.

Both routes are in real use. LibrarianProtocol calls writePacket with its own protocolVersion, while LocalLibrarianProtocol builds packet objects with the two-string constructor. A batch form that only wrote to a stream would leave the local route with its own loop, and one that only produced objects would leave the stream route without protection against a failure halfway. I therefore want two entry points over one rule: forFonts, which returns the packets, and writePackets, which encodes exactly those packets. Because the second is built on the first, they cannot disagree about order or repeats.

The obvious alternative is one packet carrying a count and a list of font names. That would be smaller on the wire, but it would change packet type 16 or need a new type, and every peer that reads this packet would have to change with it. The class comment fixes the layout as library name and then font name, each a length-prefixed modified UTF-8 string. So I keep one packet per font, back to back, each with its own type byte. The stream constructor already expects that byte to have been consumed, so a reader should take a batch as ordinary consecutive packets.

Repeats deserve a decision. A caller may well collect names from a selection or a merged list, and a second deletion of the same font in the same library asks for nothing new. Copying the names into a LinkedHashSet drops the repeats and keeps the order of first appearance. The comparison is plain string equality, so "Alpha" and "alpha" remain two fonts; whether the receiver treats them as one is not something a packet class should guess.

Take the library "Main" and the fonts "Alpha", "Beta", "Alpha". The first packet takes one byte for the type 16, six for the library name with its two-byte length, and seven for the font name, 14 in all; the one for "Beta" takes 13. A caller looping over writePacket today sends 14, 13 and 14 bytes, 41 in total. With writePackets the stream receives 27 bytes, the "Alpha" packet and then the "Beta" packet, and forFonts returns a list of two in that order.

The failure case matters more. writeUTF refuses any string whose encoded form exceeds 65535 bytes and throws UTFDataFormatException. Suppose the fonts are "Alpha" and then a name of 70000 plain letters. In a loop of single writes the first 14 bytes are gone by the time the second name is refused, and so are the type byte and library name of the second packet, another seven. The peer then holds the opening of a packet that never finishes, and whatever is sent next is probably read as a font name. One deletion has also gone through while the caller sees an exception.

For that reason writePackets encodes the whole run into a ByteArrayOutputStream and hands it to out only once every packet has been encoded. In the example the exception still reaches the caller with its usual type, but out has received no bytes and stays usable. I prefer this to measuring the names beforehand, because a length check would have to repeat the modified UTF-8 rules, and the library already applies them. The cost is a temporary buffer, which is negligible for lists of names. An error from out itself during the final copy can still cut a batch short, and no buffering on this side prevents that.

The edges follow from this. An empty collection gives an empty list and puts nothing on the stream, so callers need no special case. A null font name is accepted by forFonts just as the two-string constructor accepts it, and it fails in writePackets during encoding, again before out is touched. I keep the argument order of the constructor and of writePacket, fonts first and library second, since mixing the two orders within one class would invite swapped names. writePackets does not flush, so that stays with the caller.

The existing entry points keep their signatures and behaviour, so current callers compile and send what they send today. The class comment lists where instances come from, so it has to mention forFonts and writePackets. The stream constructor's comment should say how a batch is read, and the one on writePacket should point a sender with several fonts to the batch form.

A test should compare the bytes of writePackets for two distinct fonts with those of two writePacket calls in the same order, and then read them back by taking each type byte and calling the stream constructor. It should also check that a repeated font yields a single packet, that an empty collection leaves the stream empty, and that an overlong second name throws UTFDataFormatException with nothing written. TestLibrarian already does a write and read round trip for the single packet, so these cases fit beside it.

@@ -1,14 +1,20 @@
 /*
  * Names one font and one library in packet type 16; on the wire the library name comes before the
- * font name, each as a length-prefixed modified UTF-8 string. Instances come from a stream or from
- * the two-string constructor. write and the static writePacket produce identical bytes, and
+ * font name, each as a length-prefixed modified UTF-8 string. Instances come from a stream, from
+ * the two-string constructor or, for several fonts of one library, from forFonts. write and the
+ * static writePacket produce identical bytes, writePackets emits a run of such packets, and
  * runHandler dispatches the packet to libraryFontRestrictionListDeletionPacket.
  */
 package com.seltanex.protocols.librarian;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class LibrarianLibraryFontRestrictionListDeletionPacket extends LibrarianPacket
 {
@@ -18,7 +24,8 @@
 
     /**
      * Starts at the library name, so the packet's type byte must already have been read; the field
-     * order here has to match write.
+     * order here has to match write. A run from writePackets is read one packet at a time in this
+     * same way, each after its own type byte.
      */
     public LibrarianLibraryFontRestrictionListDeletionPacket(DataInputStream in) throws IOException
     {
@@ -33,6 +40,23 @@
     {
         this.libraryName = libraryName;
         this.fontName = fontName;
+    }
+
+    /**
+     * Makes one packet per font, all for the same library, in the order the fonts are given. A font
+     * named more than once gets a single packet, since a repeat would only ask for the same deletion
+     * again. No fonts give an empty list.
+     */
+    public static List<LibrarianLibraryFontRestrictionListDeletionPacket> forFonts(Collection<String> fontNames, String libraryName)
+    {
+        List<LibrarianLibraryFontRestrictionListDeletionPacket> packets =
+            new ArrayList<LibrarianLibraryFontRestrictionListDeletionPacket>();
+
+        for (String fontName : new LinkedHashSet<String>(fontNames)) {
+            packets.add(new LibrarianLibraryFontRestrictionListDeletionPacket(fontName, libraryName));
+        }
+
+        return packets;
     }
 
     public String getFontName()
@@ -59,7 +83,8 @@
 
     /**
      * Lets a sender emit the packet without building an object; every version takes the default
-     * branch, so the version argument changes nothing.
+     * branch, so the version argument changes nothing. A sender with several fonts of one library
+     * should use writePackets, which sends either all of them or none when a name cannot be encoded.
      */
     public static void writePacket(DataOutputStream out, int version, String fontName, String libraryName) throws IOException
     {
@@ -70,6 +95,23 @@
                 out.writeUTF(fontName);
                 break;
         }
+    }
+
+    /**
+     * Emits the packets of forFonts back to back, each with its own type byte, so the receiver sees
+     * ordinary single-font packets. The whole run is encoded in memory first: a name that writeUTF
+     * refuses throws before anything reaches out, and none of the fonts is sent.
+     */
+    public static void writePackets(DataOutputStream out, int version, Collection<String> fontNames, String libraryName) throws IOException
+    {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        DataOutputStream packetOut = new DataOutputStream(encoded);
+
+        for (LibrarianLibraryFontRestrictionListDeletionPacket packet : forFonts(fontNames, libraryName)) {
+            packet.write(packetOut, version);
+        }
+
+        encoded.writeTo(out);
     }
 
     @Override
